The two nested bean classes for school types and books are declared as non-static inner classes. Every book or school-type object therefore carries a hidden reference to an outer bean. Serializing a single book with Java serialization also writes the whole enclosing bean, including every other book in its list. Code outside the class also cannot create a book or school-type object without first having an outer bean. Both nested beans should be self-contained value objects that serialize only their own fields and can be created on their own. The comments should describe that behaviour.

Today schoolTypesBean and BooksBean are declared with plain "public class" inside SchoolTypeAndVersionBean. The comment above schoolTypesBean says it plainly: it is a non-static inner class, so Java serialization of one of these also writes the SchoolTypeAndVersionBean that encloses it. BooksBean is declared the same way and has the same property, although its comment only talks about the String fields. Neither class uses anything from the outer instance. They only read and write their own private fields. The link to the outer object is pure overhead, and it can cause harm.

The harm shows up in two ways. With Java serialization, each inner-class instance has a synthetic field that points at its enclosing object, and that field is serialized like any other non-transient reference. Suppose a book is made with bean.new BooksBean() and then handed on by itself. Its serialized form then holds that book's five strings plus the whole bean: _ip, _server, school_types and the full books list with every other BooksBean in it. One small item becomes a copy of the entire response. The second problem is construction. Code outside the class cannot write new SchoolTypeAndVersionBean.BooksBean(). It needs an outer instance first, which makes no sense for a plain data holder.

Deserialization through Gson also probably suffers slightly. Gson looks for a no-argument constructor, and an inner class has none because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor, so the enclosing reference stays null on objects built from JSON. That case happens to serialize small. Objects built in code do not, so the class behaves differently depending on where its instances came from.

The fix is to declare both nested classes static. A static nested class has no enclosing reference. Java serialization of a BooksBean then writes only img_url, name, press, school_type and version_id, and a schoolTypesBean writes only xiao, chu and gao. Both can be created directly, and Gson can use their real no-argument constructors. The SerializedName annotations, the field names and every getter and setter stay exactly as they are, so the JSON mapping of the keys "1", "2" and "3" does not change.

I also consider the other route the code suggests: leave them as inner classes and mark the hidden reference unusable, or move the two classes into their own top-level files. The hidden field cannot be marked transient from source. Moving the classes would rename them, SchoolTypeAndVersionBean.BooksBean and SchoolTypeAndVersionBean.schoolTypesBean, and anything that imports them would break. Adding static keeps both qualified names. The setter and getter types on the outer bean stay the same. Code that only calls getBooks(), getSchool_types() and the nested getters keeps compiling unchanged.

The one source-level incompatibility is the qualified creation syntax bean.new BooksBean(), which stops compiling once the class is static. I expect that to be rare for a JSON response bean that Gson fills, but it still has to be checked across the project. The serialized stream format of the nested classes also changes. The synthetic outer field and the one-argument constructor go away, so the default serialVersionUID of each nested class changes. These beans are probably only passed in memory between components rather than written to disk. That also needs confirming before the change lands, because a stored copy written by the current classes would no longer read back.

Edge cases: a SchoolTypeAndVersionBean whose school_types was never set still serializes with a null there, and a null books list stays null. A book whose version_id is null or non-numeric is untouched, because parsing still happens in callers. The outer bean's own serialized shape keeps its four fields. Only the nested objects inside it get smaller.

A test should create a BooksBean directly with new SchoolTypeAndVersionBean.BooksBean(), serialize it alone through an ObjectOutputStream, and read it back. It should check that the five fields round-trip and that the stream contains no SchoolTypeAndVersionBean class descriptor. A second test should parse JSON like {"school_types":{"1":"a","2":"b","3":"c"}} with Gson and check that getXiao(), getChu() and getGao() return "a", "b" and "c", just as they do today. The comments at the top of the file, on the school_types field and above each nested class all need updating, because the current wording describes the inner-class behaviour that is going away.

@@ -1,7 +1,9 @@
 /*
  * Carries two string tags, one object of school type names and a list of book entries. The outer
  * class and both nested classes implement Serializable, so a whole instance can go through Java
- * serialization. Gson-style SerializedName annotations map the numeric JSON keys "1", "2" and "3"
+ * serialization. Both nested classes are static, so each one carries only its own fields and can be
+ * created, serialized and passed around without an enclosing SchoolTypeAndVersionBean.
+ * Gson-style SerializedName annotations map the numeric JSON keys "1", "2" and "3"
  * to named fields.
  */
 package com.brivetro.student1.entity;
@@ -16,6 +18,7 @@
 	private String _server;
 	/**
 	 * A single object rather than a list; it stays null until setSchool_types is called.
+	 * Any schoolTypesBean may be set here; it does not have to be created through this bean.
 	 */
 	private schoolTypesBean school_types;
 	private List<BooksBean> books;
@@ -45,10 +48,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so Java serialization of one of these also writes the
-	 * SchoolTypeAndVersionBean that encloses it.
+	 * Static nested class: it holds no reference to an enclosing SchoolTypeAndVersionBean, so
+	 * Java serialization of one of these writes only the three names below, and an instance
+	 * can be created directly with new SchoolTypeAndVersionBean.schoolTypesBean().
 	 */
-	public class schoolTypesBean implements Serializable{
+	public static class schoolTypesBean implements Serializable{
 		/**
 		 * JSON key "1" fills xiao, "2" fills chu and "3" fills gao.
 		 */
@@ -81,8 +85,11 @@
 	}
 	/**
 	 * Every book field, version_id included, is a String, so numeric use needs parsing first.
+	 * Static nested class: a single book serializes only its own five fields, not the
+	 * SchoolTypeAndVersionBean or the rest of the book list it came from, and it can be
+	 * created directly with new SchoolTypeAndVersionBean.BooksBean().
 	 */
-	public class BooksBean implements Serializable{
+	public static class BooksBean implements Serializable{
 		private String img_url;
 		private String name;
 		private String press;
